A beauty effect can only be used at the strength its author gave it. An app that wants a slider to weaken the effect has to copy the model by hand and know which field of each part to touch. Scaling zoomScale like the other values even makes the model throw once it falls below 1. Please let callers derive a weaker variant of a loaded effect, from none of it to exactly as authored, either for the whole effect or separately for distortion, skin smoothing, face skin, color filter and zoom. Existing effects must behave as they do now.

The model describes an effect at one fixed strength. The distortion part has a strength and a strengthRange, both skin smoothing forms have an intensity, and the whole effect has a zoomScale. Nothing here relates these values to each other, so anyone who wants half of the effect has to know all of them and rebuild the object with nested copy calls.

The parts also rest at different values. For the intensity of SkinSmoothV1Info, 0 is the natural value for no effect, but for zoomScale it is 1, and the init block enforces that with require(zoomScale >= 1). Take an effect with zoomScale 1.2 and a caller that multiplies every number by 0.5. The copy gets zoomScale 0.6, and construction throws IllegalArgumentException with the message that zoomScale must be greater than or equal to 1. The caller's intent is reasonable; the rule it needs is simply not written down anywhere in the model.

So I want the model itself to answer the question of what this effect looks like at a given amount. I add withIntensity to BeautyInfo in two forms. One takes a single Float for the whole effect. The other takes a small Intensity value with a separate amount for distortion, skinSmooth, faceSkin, colorFilter and zoom, because an app may well want to soften the face shape without washing out the color filter. Every field of Intensity defaults to 1, so a caller names only the parts it wants to weaken.

All the arithmetic goes through one private function, fade, which moves linearly from a rest value to the authored value. For zoomScale 1.2 at amount 0.5 it gives about 1.1, halfway between no zoom and the authored zoom, and at amount 0 it gives exactly 1. For a V1 intensity of 0.6 at amount 0.25 it gives about 0.15, which is plain multiplication because the rest value there is 0.

The form of that formula matters. Weighting both ends, as in rest * (1 - amount) + authored * amount, can round to slightly below rest when both ends are equal, and then a distortion strength at the lower end of a positive strengthRange would drop out of it. Starting from rest and adding a non-negative offset cannot drop below rest when authored is at or above it, so the zoomScale check always holds for an effect with a finite zoomScale. I also return authored directly at amount 1, so full intensity is exact and carries no rounding from the subtraction.

Distortion needs more care because of strengthRange. Simply multiplying strength could leave the range: with strength 0.8 and a range of 0.2 to 1, an amount of 0.1 would give 0.08. Clamping afterwards would fix that, but the lower part of a slider would then do nothing. Instead I take the value in the range that is closest to 0 as the rest value and fade from there. In that example the rest value is 0.2, so amount 0.5 gives about 0.5 and amount 0 gives 0.2. With a range of 0 to 1, amount 0.5 gives 0.4, as one expects.

The same rule also handles ranges that cross zero, such as -1 to 1, where the rest value is 0 and a negative strength fades up towards it. A strength authored outside its own range is left alone at amount 1, whereas clamping would silently change it. The range itself could be empty if its bounds are reversed, and coerceIn throws in that case. Deriving a weaker effect is the wrong moment to start rejecting such data, so an empty range falls back to a rest value of 0.

I scale only the overall strength of the distortion and leave groups and items untouched. Group strengths are probably combined with the overall strength when the effect is rendered, in which case scaling both would apply the amount twice. That still has to be checked in the distortion code, because a group strength that replaces the overall one would need to be faded as well. Scaling the individual items is less attractive still, since their values describe the shape of the distortion, not how much of it to apply.

For skin smoothing I put withIntensity on the SkinSmoothInfo interface and override it in both data classes. The alternative is a when over the two types inside BeautyInfo, but each form knows best which of its fields is the amount. In V1 that is intensity, while blurOpacity and the factors tune how the smoothing looks. In V2 it is intensity again, and sigma, the tone curve and the boundary condition stay as authored. I expect intensity 0 to mean no smoothing in both shaders, which is worth confirming on screen.

The interface is public and not sealed, so an abstract member would break any other implementer. I give the function a default that returns the same object, and its comment says that a form with no adjustable amount keeps its full strength. The overrides narrow the return type to their own class. That fits the render context, which casts skinSmoothInfo to SkinSmoothV1Info for version V1: the derived effect still holds the same kind of object.

Face skin layers and the color filter each have a single amount, opacity and intensity, so BeautyInfo copies them inline instead of giving those classes functions of their own. A layer with faceSkin 0 stays in the list with opacity 0 and is not dropped. The list keeps its size and order, so a variant still lines up with the effect it comes from. Parts that are null stay null.

Amounts outside 0 to 1 are refused. Above 1 an effect would leave what the author tuned, and below 0 it would invert. The check uses a range test that NaN also fails, so a NaN amount cannot slip into the model. Intensity checks every field when it is constructed and names the offending one, which means a bad colorFilter amount is reported even for an effect without a color filter. The functions on the parts can be called directly, and they get the same check through fade.

One thing callers have to know is that the operation compounds. Applying 0.5 to an effect that has already been halved gives a quarter, and after an amount of 0 there is usually nothing left to scale back up. A slider must therefore always start from the authored effect, and I say so in the comment on withIntensity. Storing the amount next to the authored values would avoid this, but then every reader of the model would have to apply it, whereas a plain derived BeautyInfo works wherever one is accepted today. Since BeautyFilter takes its info as a constructor value, a new variant probably means a new filter, so dragging a slider may reload resources; that is worth a look when it is wired up.

Tests should pin down both ends first: amount 1 returns an equal BeautyInfo, and amount 0 gives zoomScale 1, skin intensity 0 and a distortion strength of 0.2 for the range of 0.2 to 1. A zoomScale of 1 should survive a sweep of amounts without throwing. Further cases should cover an Intensity that names only one part, a reversed strengthRange, null parts, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * skin overlay layers and a color filter, with zoomScale kept at 1 or above. Top-level helpers
  * feed this model. String extensions map JSON names onto enum constants, loadBeautyInfo hands a
  * JSON Uri to BeautyInfoParser, and beautyInfo runs the builder DSL. The Uri helpers pick image
- * resources from a listing and derive a Uri's parent directory.
+ * resources from a listing and derive a Uri's parent directory. withIntensity derives a weaker
+ * variant of an authored effect, for the whole effect or part by part.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -87,6 +88,24 @@
 internal fun String.toDiameterType() = BeautyInfo.BeautyDistortionInfo.DiameterType.valueOf(camelToUpperSnake(this))
 
 internal fun String.toBoundaryCondition() = BeautyInfo.SkinSmoothV2Info.BoundaryCondition.valueOf(uppercase())
+
+/* intensity */
+/**
+ * NaN fails the range test as well, so it is rejected like any other amount outside 0 to 1.
+ */
+private fun requireAmount(name: String, amount: Float) =
+    require(amount in 0f..1f) { "$name must be between 0 and 1, but was $amount" }
+
+/**
+ * Moves linearly from rest at amount 0 to authored at amount 1. Adding an offset to rest, instead
+ * of weighting both ends, never rounds below rest when authored is at or above it. The zoomScale
+ * check in BeautyInfo relies on that.
+ */
+private fun fade(rest: Float, authored: Float, amount: Float): Float {
+    requireAmount("amount", amount)
+
+    return if (amount == 1f) authored else rest + (authored - rest) * amount
+}
 
 data class BeautyInfo(
     val version: Version = Version.V1,
@@ -106,7 +125,61 @@
         require(zoomScale >= 1) { "zoomScale must be greater than or equal to 1" }
     }
 
+    /**
+     * Derives a variant that keeps the given amount of every part, from 0 for none of the effect
+     * to 1 for the effect as it is. Throws IllegalArgumentException for any other amount.
+     *
+     * Amounts compound, so 0.5 applied twice leaves a quarter. A slider should always start from
+     * the authored info, not from the variant it derived last.
+     */
+    fun withIntensity(amount: Float): BeautyInfo = withIntensity(
+        Intensity(
+            distortion = amount,
+            skinSmooth = amount,
+            faceSkin = amount,
+            colorFilter = amount,
+            zoom = amount,
+        )
+    )
+
+    /**
+     * Same as above with a separate amount for each part. Parts that are null stay null, and face
+     * skin layers stay in the list even when their opacity reaches 0.
+     */
+    fun withIntensity(intensity: Intensity): BeautyInfo = copy(
+        distortionInfo = distortionInfo?.withIntensity(intensity.distortion),
+        skinSmoothInfo = skinSmoothInfo?.withIntensity(intensity.skinSmooth),
+        faceSkinInfoList = faceSkinInfoList.map {
+            it.copy(opacity = fade(0f, it.opacity, intensity.faceSkin))
+        },
+        colorFilterInfo = colorFilterInfo?.let {
+            it.copy(intensity = fade(0f, it.intensity, intensity.colorFilter))
+        },
+        // A zoomScale of 1 means no zoom, so that is where it comes to rest.
+        zoomScale = fade(1f, zoomScale, intensity.zoom),
+    )
+
     enum class Version { V1, V2 }
+
+    /**
+     * How much of each part to keep, from 0 for none of it to 1 for all of it. Parts that are not
+     * named keep their full strength.
+     */
+    data class Intensity(
+        val distortion: Float = 1f,
+        val skinSmooth: Float = 1f,
+        val faceSkin: Float = 1f,
+        val colorFilter: Float = 1f,
+        val zoom: Float = 1f,
+    ) {
+        init {
+            requireAmount("distortion", distortion)
+            requireAmount("skinSmooth", skinSmooth)
+            requireAmount("faceSkin", faceSkin)
+            requireAmount("colorFilter", colorFilter)
+            requireAmount("zoom", zoom)
+        }
+    }
 
     data class BeautyDistortionInfo(
         val name: String,
@@ -117,6 +190,18 @@
         val groups: Map<String, Group>,
         val items: List<ItemInfo>,
     ) {
+        /**
+         * Fades the overall strength towards the value in strengthRange that is closest to 0, so
+         * a strength inside the range stays inside it. With a range of 0.2 to 1, amount 0 gives
+         * 0.2. Group strengths and items stay as authored.
+         */
+        fun withIntensity(amount: Float): BeautyDistortionInfo {
+            // coerceIn throws for an empty range, which has no closest value to offer.
+            val rest = if (strengthRange.isEmpty()) 0f else 0f.coerceIn(strengthRange)
+
+            return copy(strength = fade(rest, strength, amount))
+        }
+
         data class Group(
             val strength: Float,
             val items: Set<String>,
@@ -173,7 +258,13 @@
         }
     }
 
-    interface SkinSmoothInfo
+    interface SkinSmoothInfo {
+        /**
+         * Derives a variant that keeps the given amount of the smoothing, from 0 to 1. A form with
+         * no adjustable amount returns itself and so keeps its full strength.
+         */
+        fun withIntensity(amount: Float): SkinSmoothInfo = this
+    }
 
     data class SkinSmoothV1Info(
         val blurOpacity: Float,
@@ -185,7 +276,14 @@
         val factor6: Float,
         val factor7: Float,
         val intensity: Float,
-    ) : SkinSmoothInfo
+    ) : SkinSmoothInfo {
+
+        /**
+         * Only intensity fades. blurOpacity and the factors tune the look and stay as authored.
+         */
+        override fun withIntensity(amount: Float): SkinSmoothV1Info =
+            copy(intensity = fade(0f, intensity, amount))
+    }
 
     data class SkinSmoothV2Info(
         val sigma: Float,
@@ -193,6 +291,12 @@
         val toneCurveControlPoints: List<ControlPoint>,
         val boundaryCondition: BoundaryCondition,
     ) : SkinSmoothInfo {
+
+        /**
+         * Only intensity fades. sigma, the tone curve and the boundary condition stay as authored.
+         */
+        override fun withIntensity(amount: Float): SkinSmoothV2Info =
+            copy(intensity = fade(0f, intensity, amount))
 
         /**
          * BeautyFilterV2SpecificContext reads first as the x coordinate and second as the y
